Pull-down menus can pile up and escape control. Opening a new menu leaves an earlier one on screen with nothing pointing to it. Menus opened with a check mark can never be closed through dismissMenu. Only one menu should show at a time, and dismissMenu should close whichever menu was opened last.

Today showMenu assigns a fresh PopupWindow to the static pullDownWindow without looking at what was there. If a menu is still open, its reference is overwritten and that popup stays on screen. Afterwards only the newer one can be reached. showMenuWithSelection keeps its popup in a local variable and hands it only to PullDownItemClickListener. dismissMenu, which only touches pullDownWindow, has no way to close it. Screens that open the check-mark menu from a title bar therefore cannot close it when they need to, for example when the page changes.

One option is a second static field for selection popups, with dismissMenu closing both. That means two places that track "the open menu" even though only one should ever be showing. Instead I make both entry points call dismissMenu before building their popup, and both store the new popup in pullDownWindow. The field then always holds the latest menu, and every earlier one is already closed. Row clicks from showMenu still call dismissMenu and still close their own popup, because any newer menu would have closed that popup first. PullDownItemClickListener still gets the popup directly, so selection clicks behave as before.

Edge cases: on the first call pullDownWindow is null, and dismissMenu already skips it. If the stored popup was already closed by a click, calling dismiss on it again is harmless on the platform. The field is still not cleared. The class header comment, the comment beside the item-click handler, and the dismissMenu doc all describe the old split and must be reworded.

Examples: calling showMenu twice today leaves both popups visible, and dismissMenu closes only the second. Afterwards the first is closed when the second opens. Calling showMenuWithSelection and then dismissMenu today leaves the check-mark popup open. Afterwards it closes. A test should show that pullDownWindow holds the selection popup and that, after dismissMenu, that popup is not showing. It should also show that a second showMenu leaves the first popup not showing.

@@ -4,8 +4,8 @@
  * closes the popup through the static pullDownWindow and dismissMenu. showMenuWithSelection builds
  * a one-third-screen-wide popup whose rows come from MenuCheckAdapter, with a check mark on one
  * index; item clicks go to PullDownItemClickListener, which is given that popup and the listener.
- * Only popups from showMenu are stored in the static field, so dismissMenu reaches only the latest
- * one of those.
+ * Both methods first close any menu still open and then store the new popup in the static field,
+ * so at most one menu shows at a time and dismissMenu reaches whichever was opened last.
  */
 package unnamed;
 
@@ -42,6 +42,9 @@
         // 50 dp converted to pixels; at density 2.0 this is 100 px, and the popup is set 20 px
         // wider (120).
         int menuItemWidth = (int) (50 * resources.getDisplayMetrics().density);
+
+        // Close a menu that is still open so it is not left on screen without a reference.
+        dismissMenu();
 
         // 创建并显示popWindow
         pullDownWindow = new PopupWindow(context);
@@ -87,7 +90,10 @@
 
         // 创建并显示popWindow
 
+        // Close a menu that is still open so only this one shows, then keep this one reachable.
+        dismissMenu();
         PopupWindow popup = new PopupWindow(context);
+        pullDownWindow = popup;
 
         // One third of the screen width; for example, 1080 px gives 360 px.
         popup.setWidth(resources.getDisplayMetrics().widthPixels / 3);
@@ -117,8 +123,8 @@
         // If selectedIndex matches no row (such as -1), no row shows the check mark.
         listView.setAdapter(new MenuCheckAdapter(context, menuList, selectedIndex));
 
-        // The click handler receives this popup, which is not stored in pullDownWindow and so
-        // cannot be closed by dismissMenu.
+        // The click handler receives this popup, which is also stored in pullDownWindow, so
+        // dismissMenu can close it as well.
         listView.setOnItemClickListener(new PullDownItemClickListener(popup, listener));
 
 
@@ -150,8 +156,9 @@
 
 
     /**
-     * Does nothing when showMenu has never run. The field is not cleared afterwards, so later
-     * calls act on the same window again.
+     * Does nothing when no menu has been shown yet. Closes the popup from whichever of showMenu
+     * or showMenuWithSelection ran last. The field is not cleared afterwards, so later calls act
+     * on the same window again, which is harmless once it is closed.
      */
     static void dismissMenu() {
         if (pullDownWindow != null) {
